The applies request gets a single attempt today. One dropped connection or a brief server outage fails the whole region lookup, and whoever builds the client cannot ask for anything more forgiving.

Let the creator of the client choose how often a failed request is repeated and how long to wait in between, with later repeats waiting longer. Only connection failures and 5xx responses should be repeated; being offline or getting an unusable answer should still fail at once. Only the last failure should be logged. Clients built as they are now must behave exactly as before, with no repeats.

The chain in requestApplies is a Single.create that calls fetchApplies, a map that turns the Response into AppliesData, a doOnError that logs through ConsentModule, and a subscribeOn for the io scheduler. Nothing between the first attempt and the subscriber tries again. An exception thrown by call.execute() goes to emitter.tryOnError, passes through doOnError and ends the Single.

That is harsh for this particular request, because its answer carries the region and the privacy settings. A momentary connection failure is a weak reason to go without them. A caller can resubscribe, since Single.create defers the work, but it then has to decide by itself which errors are worth repeating, and doOnError logs every intermediate failure as severe.

A bad server answer is harder still for a caller to classify. A non-2xx response is deliberately passed on as a success by the emitter, so a 503 without the applies header reaches the map step and fails on the !! operator. The subscriber then sees a NullPointerException, which looks the same as a 200 response that lacks the header. The status code is known inside this class but not to the subscriber, so the decision to repeat belongs in this class.

I add two constructor parameters with defaults: maxRetries, which is 0, and retryDelayMillis, which is 1000. PrivacyComponents builds the client with only context and connectionManager, so that call still compiles and gets no retries. Negative values make no sense for either parameter, so require rejects them during construction rather than in the middle of a subscription.

For the repetition itself I use retryWhen on the Single instead of a loop around call.execute(). A loop would have to sleep on an io thread between attempts and would need extra care to notice disposal during the sleep. With retryWhen the wait is a Flowable.timer, which holds no thread while it runs and is cancelled when the subscriber disposes. Each retry resubscribes to Single.create, so fetchApplies runs from the start with a new call and registers a new cancellable.

The position of subscribeOn matters here. Today it is the last operator, which is enough for one attempt. If it stayed below retryWhen, only the first subscription would be moved to the io scheduler, and a retry would run on the thread where the timer fires, which is a computation thread by default. call.execute() blocks, so that would be wrong. I therefore put subscribeOn directly after the map step and above retryWhen, so that every attempt is scheduled on io.

doOnError stays below retryWhen. It therefore sees only the error that finally leaves the chain, and a lookup that recovers on its second attempt logs nothing. With maxRetries at 0 the first error is passed on unchanged, so the log message and the exception the subscriber receives are the same as now.

The helper scheduleRetries counts failures and retries only when the error is an IOException and the count has not passed maxRetries. The type check does most of the sorting. The offline branch emits a plain Exception with the text "Network not available", so it still fails at once. A missing required header gives a NullPointerException and a non-numeric one a NumberFormatException, and repeating the request is unlikely to cure either. The failure counter is a local variable of the helper, and retryWhen calls its handler for each subscription, so two subscribers do not use up each other's retries.

To bring 5xx responses into the same rule, the map step throws an IOException carrying the status code when maxRetries is above 0 and the code is 500 or higher. The throw sits inside use, so the response is closed before the next attempt starts. I tie the check to maxRetries on purpose. Without that condition, a 5xx response that does carry valid headers, which parses successfully today, would begin to fail for existing callers. With retries enabled, such a response counts as a failed attempt, and I say so in the comment there. A 4xx response is never repeated and goes to the header parsing as before.

The delay grows by one period per retry: the helper multiplies retryDelayMillis by the number of failures so far. Doubling would also work, but it grows quickly if somebody passes a large maxRetries, and a request that determines the region probably has someone waiting for it. A delay of 0 is allowed and means that the retry follows immediately, which is also handy in tests.

Take a client built with maxRetries = 2 whose first call throws an IOException and whose second call returns valid headers. Under the present lines there is no second call: the first IOException is logged and delivered. Under the new lines the first failure gives a count of 1, the timer waits 1000 ms, the second attempt parses, and the subscriber receives AppliesData with nothing logged. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third error is logged once and delivered.

Now take a 503 without the applies header. Today, and also in the new code with maxRetries left at 0, the map step throws a NullPointerException, and the logged text ends in "null" because that exception has no message. With maxRetries = 1 the first 503 becomes an IOException and is followed by one more request after 1000 ms. If that request also gets a 503, the subscriber receives the IOException with the text "Applies request failed with HTTP status 503". This different exception type is visible only to callers who switch retries on.

Two mixed cases deserve a thought. If the device goes offline during the wait, the next attempt takes the offline branch, and the lookup ends with that error even if retries remain. I think this is right, because it describes the current state better than the earlier IOException. If the subscriber disposes while a call is running, the cancellable cancels the call, and the resulting exception goes to tryOnError on an emitter that is already disposed, so no retry begins.

Tests should first pin down the default: one IOException leads to exactly one call and one error. With maxRetries = 2 they should check recovery on the second attempt, failure after three calls with a single log entry, and no repeat for the offline case, for a missing header on a 200 response or for a 4xx response. A 5xx response that carries valid headers should be covered with retries both off and on, since that is where the two modes differ. A test scheduler installed for computation can drive the 1000 ms and 2000 ms waits, and the attempts after the first should be seen running on an io thread.

@@ -4,9 +4,12 @@
 import app.consent.util.ConsentUrls
 import bom.BuildConfig as BomVersion
 import consent.ConsentModule
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import network.ConnectionApi
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -28,11 +31,22 @@
  *
  * @property context Android Context used to resolve the consent URL
  * @property connectionManager API for managing network connections and HTTP clients
+ * @property maxRetries How many times a failed request is repeated. Only connection failures and
+ * 5xx responses are retried. With 0, the default, the first failure is final
+ * @property retryDelayMillis Wait before the first retry, in milliseconds. Each further retry
+ * waits one such period longer than the one before
  */
 class AppliesHttpClient(
     private val context: Context,
     private val connectionManager: ConnectionApi,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : AppliesClient {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
      * Builds the URL endpoint for the Applies API.
      *
@@ -90,7 +104,8 @@
                     )
 
                     // execute blocks, which is why requestApplies subscribes on the io scheduler.
-                    // Non-2xx responses are not turned into errors here; they go to the map step.
+                    // Non-2xx responses are not turned into errors here; they go to the map step,
+                    // which treats 5xx as a failed attempt when retries are enabled.
                     emitter.setCancellable { call.cancel() }
                     val response = call.execute()
                     if (emitter.isDisposed) response.close() else emitter.onSuccess(response)
@@ -100,12 +115,39 @@
                     emitter.tryOnError(it)
                 }
             } else {
+                // Deliberately not an IOException, so scheduleRetries does not repeat it.
                 emitter.onError(Exception("Network not available"))
             }
     }
 
     /**
+     * Decides for each failed attempt whether the request is repeated.
+     *
+     * An IOException is followed by another attempt until maxRetries is used up. Any other error,
+     * such as a missing header or an invalid URL, would most likely occur again and is passed on
+     * at once.
+     *
+     * @param errors Errors of the attempts made for one subscription
+     * @return Flowable that emits when the next attempt is due, or fails with the final error
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so the count is not shared.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= maxRetries) {
+                Flowable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * Requests region and privacy configuration data from the server.
+     *
+     * Connection failures and 5xx responses are retried up to maxRetries times. Only the error
+     * that ends the Single is logged.
      *
      * @param easyAppId Application identifier
      * @param currentEasyPrivacyVersion Current EasyPrivacy version
@@ -113,12 +155,18 @@
      * @return Single that emits AppliesData when successful or error on failure
      */
     override fun requestApplies(easyAppId: String, currentEasyPrivacyVersion: Int, easyPrivacyStyle: EasyPrivacyStyle): Single<AppliesData> {
-        // Single.create defers the call, so each subscription sends a new request.
+        // Single.create defers the call, so each subscription and each retry sends a new request.
         return Single.create<Response> {
             fetchApplies(easyAppId, currentEasyPrivacyVersion, easyPrivacyStyle, it)
         }.map {
             // use closes the response after the headers are read, even when parsing throws.
             it.use {
+                // With retries enabled, a 5xx response is a failed attempt even if it carries the
+                // headers. Without them it is parsed like any other response.
+                if (maxRetries > 0 && it.code >= FIRST_SERVER_ERROR_CODE) {
+                    throw IOException("Applies request failed with HTTP status ${it.code}")
+                }
+
                 // Applies and vendor-list headers are required. A missing header throws
                 // NullPointerException, a non-numeric one NumberFormatException, and either fails
                 // the Single. An unknown region maps to UNKNOWN, a missing privacy version to 1,
@@ -130,8 +178,18 @@
                     easyPrivacyStyle = EasyPrivacyStyle.fromCode(it.header("X-Easy-E-Privacy-Style")?.toInt())
                 )
             }
-        }.doOnError {
-            ConsentModule.instance.logSevere("Error on load region request: ${it.message}")
-        }.subscribeOn(Schedulers.io())
+        }
+            // Must stay above retryWhen: the retry timer fires on a computation thread, and each
+            // attempt blocks, so every resubscription has to move to the io scheduler.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleRetries(errors) }
+            .doOnError {
+                ConsentModule.instance.logSevere("Error on load region request: ${it.message}")
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
